Removing a favorite from the word details screen always reports an OK result with a "deletePosition" back to the calling activity, even when the screen was not opened for a row of the collection list. Without an "INPUT_KEY_POSITION" argument, or with a position below 1, the reported position is -1 or lower, and a caller that trusts it can remove the wrong row or fail on a bad index. The removal should only report a position when a valid one-based row position was passed in. Otherwise it should set no result. The toast and the local cleanup should stay exactly as they are.

After a successful favorite removal, `onResponse` resets the icon, clears `isFavorite`, deletes the local `WordCollectionTable` rows, re-enables the icon and shows the success toast. Then it reads `fragment.getArguments().getInt("INPUT_KEY_POSITION")`, subtracts one, puts the result into the intent as "deletePosition" and calls `setResult(-1, intent)` on the activity. The comment above the extra explains the mapping: an `INPUT_KEY_POSITION` of 3 gives a `deletePosition` of 2, so the key holds a one-based list row.

The trouble is that `getInt` silently returns 0 when the key is missing. The details fragment is probably reachable from places other than the collection list, such as a plain word search, and those screens have no row to pass. In that case the listener still reports RESULT_OK with a `deletePosition` of -1. A caller that removes the row at that index either throws or, if it clamps or wraps the index, drops an unrelated entry. A stored position of 0 or a negative value ends the same way. If the fragment has no arguments bundle at all, the chained `getArguments().getInt` throws right after the toast has already told the user the removal worked.

I want the position to be derived in one place that also decides whether there is a position at all. I will add a small private helper that reads the arguments, checks `containsKey` for the position key, requires a value of at least 1, and returns the zero-based row. It returns -1 when any of those checks fails. `onResponse` then returns early, before building the intent, when it gets a negative value. Because the key string is now used twice, I will hold it in a private constant next to the `fragment` field. The extra name "deletePosition" and the result code -1 stay exactly as they are, since the calling activity probably reads them.

The code itself suggests another approach: keep setting the result and let the caller ignore negative positions. That would spread the knowledge of "no row" across every caller. It would also still send RESULT_OK, which tells the caller that something in its list changed when nothing did. Another option is to fall back to `getArguments().getInt(key, -1)`. That keeps the missing-key case from reaching -1 by accident, but it does nothing for a present but invalid value, and it still throws on a missing bundle. The helper covers all three cases with one rule.

Everything before the result stays untouched. The icon reset, `isFavorite`, the patch-hooked local delete, `setEnabled(true)` and the toast all run before the position is resolved. The early return only skips building the intent and calling `setResult`. The header comment of the file currently says that the listener always sets an OK result with the removed position. That is no longer true, so I will reword it to say the result is only set when the fragment was opened for a list row. The inline example comment about 3 mapping to 2 stays correct and remains next to the extra.

Here are two inputs under both versions. With `INPUT_KEY_POSITION` set to 3, the present code puts 2 into "deletePosition" and sets RESULT_OK. The new code resolves 3 to 2 and does exactly the same. With no `INPUT_KEY_POSITION` in the arguments, the present code computes 0 - 1 and reports RESULT_OK with a `deletePosition` of -1. The new code resolves -1, returns after the toast, and leaves the activity's result untouched. An explicit position of 0 behaves like the missing key under both versions' arithmetic, but it now produces no result instead of -1.

A test should drive `onResponse` with a fragment whose arguments hold a position of 3 and check for RESULT_OK with a `deletePosition` of 2. A second case with arguments that lack the key should check that `setResult` is never called while the local row is still deleted and the icon re-enabled. A third case should use a position of 0 and expect no result. A fourth case should use a null arguments bundle, to pin down that the listener no longer throws after the toast.

@@ -1,13 +1,15 @@
 /*
  * Completes a successful favorite removal for the word shown in the details fragment. It resets
  * the icon and isFavorite, deletes the word's local collection rows and re-enables the icon. It
- * then shows a fixed success toast and sets an OK result that carries the removed list position
- * for the calling activity.
+ * then shows a fixed success toast. When the fragment was opened for a row of the collection
+ * list (a one-based INPUT_KEY_POSITION of at least 1), it sets an OK result that carries the
+ * removed list position for the calling activity; without a valid position no result is set.
  */
 package com.baidu.homework.activity.word;
 
 import com.baidu.homework.R;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.baidu.android.db.table.WordCollectionTable;
 import com.baidu.homework.common.net.NetRequest;
@@ -21,6 +23,7 @@
  */
 public final class CollectDeleteResponseListener extends NetRequest.ResponseListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String KEY_POSITION = "INPUT_KEY_POSITION";
     public final WordSearchEnglishWordDetailsFragment fragment;
 
     public CollectDeleteResponseListener(WordSearchEnglishWordDetailsFragment fragment) {
@@ -53,11 +56,32 @@
         }
         fragment.favoriteIcon.setEnabled(true);
         ToastUtil.showToast(fragment.searchActivity, 0, "\u53d6\u6d88\u6536\u85cf\u6210\u529f");
-        int position = fragment.getArguments().getInt("INPUT_KEY_POSITION");
+        int deletePosition = resolveDeletePosition();
+        if (deletePosition < 0) {
+            // Opened without a list row (for example from a search), so there is nothing for the
+            // calling activity to remove.
+            return;
+        }
         Intent intent = new Intent();
         // Example: an INPUT_KEY_POSITION of 3 gives a deletePosition of 2. The result code -1 is
         // Activity.RESULT_OK.
-        intent.putExtra("deletePosition", position - 1);
+        intent.putExtra("deletePosition", deletePosition);
         fragment.getActivity().setResult(-1, intent);
     }
+
+    /**
+     * Returns the zero-based row removed from the calling list, or -1 when the fragment was not
+     * opened with a valid one-based INPUT_KEY_POSITION.
+     */
+    private int resolveDeletePosition() {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_POSITION)) {
+            return -1;
+        }
+        int position = arguments.getInt(KEY_POSITION);
+        if (position < 1) {
+            return -1;
+        }
+        return position - 1;
+    }
 }
